In ShopSettingsAdapter.encodedSize, the six plain string fields 2 to 7 (storeAddress to storeAllowedCountries) each repeat the same "count unless empty" condition and need a local copy first. The skip rule is easy to get wrong and the sum is hard to check against the encoders. State that rule once for these six fields. Every computed size must stay exactly as it is.

encodedSize returns one long sum. For fields 2 to 7 it first copies each property into a local such as storeAddress, then adds a parenthesised if/else that compares the local with "" and calls ProtoAdapter.STRING.encodedSizeWithTag, or contributes 0. The six terms differ only in tag number and property. Since every field appears once as a local, once in a condition and once in a call, a mismatched name in any of those spots compiles without complaint. The result would be a size that disagrees with the body, which is what the KDoc above the method warns about.

I want the rule in one private function, sizeUnlessEmpty, that takes the tag and the string and returns either the tagged size or 0. Each of the six fields then becomes one call that pairs a tag with a property, which is easy to compare with an encoder. Inlining the locals alone would leave the six conditions in place, so it would not address the repetition. Dropping the condition and calling the STRING adapter directly, as the term for field 10 does, would be wrong: an empty string would then cost its key and length bytes, although the KDoc demands the same skip conditions as the encoders.

Two inputs show that the result holds. With storeId = 150, storeAddress = "abc" and the rest at defaults, the present lines add 3 bytes for field 1 and 5 for field 2, so 8 in total. The new lines give the same 3 and 5, because sizeUnlessEmpty(2, "abc") makes the same adapter call. With storeCity = "" the present term yields 0 through its else branch, and sizeUnlessEmpty(4, "") yields 0 as well.

The function must stay limited to plain strings. A nullable string counts whenever it is non-null, even when it is "", so sending one through this function would undercount it. The String parameter type rejects a nullable argument at compile time, and I say so in the function's KDoc for whoever adds the next field. The comment about fields 8 to 12 sits inside the branch for field 7 today, so I move it directly above the term for field 8, where it belongs. I keep the locals for storeCurrency, storeTaxBasedOn, shipToDestination and woocommerceCurrencyPos, because their terms are probably spread among other kinds of fields further down; fields 2 to 7 form an unbroken run and can be simplified together.

The signature of encodedSize does not change, and ShopSettings, which builds this adapter as its ADAPTER, needs no adjustment. A test should pin the 8-byte example, a message with all six strings empty, and one with all six set to different lengths. For each of them it should compare encodedSize with the number of bytes that encoding really produces, since that equality is what matters here.

@@ -41,12 +41,6 @@
      * + 2 varint bytes) + (1 key + 1 length + 3) = 8 bytes.
      */
     override fun encodedSize(value: ShopSettings): Int {
-        val storeAddress: String = value.storeAddress
-        val storeAddress2: String = value.storeAddress2
-        val storeCity: String = value.storeCity
-        val storeCountry: String = value.storeCountry
-        val storePostCode: String = value.storePostCode
-        val storeAllowedCountries: String = value.storeAllowedCountries
         val storeCurrency: String = value.storeCurrency
         val storeTaxBasedOn: String = value.storeTaxBasedOn
         val shipToDestination: String = value.shipToDestination
@@ -55,22 +49,17 @@
         // bytes, because INT32 sign-extends negatives to a 10-byte varint after the 1-byte key.
         return (if (value.storeId != 0) {
             ProtoAdapter.INT32.encodedSizeWithTag(1, value.storeId)
-        } else 0) + (if (storeAddress != "") {
-            ProtoAdapter.STRING.encodedSizeWithTag(2, storeAddress)
-        } else 0) + (if (storeAddress2 != "") {
-            ProtoAdapter.STRING.encodedSizeWithTag(3, storeAddress2)
-        } else 0) + (if (storeCity != "") {
-            ProtoAdapter.STRING.encodedSizeWithTag(4, storeCity)
-        } else 0) + (if (storeCountry != "") {
-            ProtoAdapter.STRING.encodedSizeWithTag(5, storeCountry)
-        } else 0) + (if (storePostCode != "") {
-            ProtoAdapter.STRING.encodedSizeWithTag(6, storePostCode)
-        } else 0) + (if (storeAllowedCountries != "") {
+        } else 0) +
+            sizeUnlessEmpty(2, value.storeAddress) +
+            sizeUnlessEmpty(3, value.storeAddress2) +
+            sizeUnlessEmpty(4, value.storeCity) +
+            sizeUnlessEmpty(5, value.storeCountry) +
+            sizeUnlessEmpty(6, value.storePostCode) +
+            sizeUnlessEmpty(7, value.storeAllowedCountries) +
             // The terms that follow for fields 8 to 12 carry no condition. Repeated adapters
             // return 0 for an empty list and count one key per element, and the plain STRING
             // adapter returns 0 for a null value.
-            ProtoAdapter.STRING.encodedSizeWithTag(7, storeAllowedCountries)
-        } else 0) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.storeAllExceptCountries) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(
+            ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.storeAllExceptCountries) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(
             9,
             value.storeSpecificAllowedCountries
         ) + ProtoAdapter.STRING.encodedSizeWithTag(10, value.storeShipToCountries) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(
@@ -117,6 +106,13 @@
             ProtoAdapter.BOOL.encodedSizeWithTag(28, value.storeRoundAtSubtotal)
         } else 0) + value.unknownFields.size
     }
+
+    /**
+     * Size of a plain string field, which the encoders skip when it is "". Nullable string fields
+     * do not belong here, because they count whenever non-null, even when they hold "".
+     */
+    private fun sizeUnlessEmpty(tag: Int, value: String): Int =
+        if (value != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, value) else 0
 
     // The reverse writer fills its buffer from the end, so fields go out last to first.
     override fun encode(writer: ReverseProtoWriter, value: ShopSettings) {
